The character counter under the custom project name is more tangled than it needs to be. The text watcher passes the text between its callbacks through two activity fields and then chooses between two branches that set exactly the same label. The screen setup also writes the counter label by hand, right after the preset name has been filled in. That overwrites the correct remaining count with the full limit. I want one clear way of working out the label, used both at setup and on every edit, so that it matches the text that is actually in the field.

Right now the counter works through shared state. `onTextChanged` stores the incoming `CharSequence` in the field `content`. `afterTextChanged` then reads `content.length()` into the field `size` and writes `(maxSize-size)+"字"` into `txtEasyNameCount`. It does this inside an `if(size>maxSize)` whose two branches are identical. The branch decides nothing, and neither field is needed. `afterTextChanged` already receives the `Editable` itself, so its length is available directly.

The shared state also hides an ordering problem in `initView`. The watcher is attached first, and then `edtEasyName.setText(name)` runs with the preset name. The watcher therefore fires and sets the correct remaining count. A few lines later, `txtEasyNameCount.setText(maxSize+"字")` unconditionally replaces that with the full limit. So the label computed at setup by the watcher's formula is thrown away by a second, hand-written copy of the same string that ignores the text.

Take a preset name of "abc". Under the current lines, the watcher sets "5字" and the last line of `initView` turns it into "8字". The label keeps saying 8 until the user types something, and then it jumps to the real value. Under the new lines, the final statement recomputes from `edtEasyName.length()`, so the label stays "5字". With no preset, `getStringExtra("name")` probably returns null, which leaves the field empty. Both versions then show "8字", so that case does not change.

My plan is a single private method, `showRemainingCount(int length)`, that writes `(maxSize - length) + "字"` to the label. `afterTextChanged` calls it with `s.length()`, and `initView` calls it with `edtEasyName.length()` in place of the hard-coded `maxSize+"字"`. The formula and the "字" suffix then live in one place. The `content` and `size` fields go away, and `onTextChanged` becomes an empty callback like `beforeTextChanged`.

I considered simply deleting the last line of `initView`, since the watcher already runs for the preset text. That would rely on a side effect three statements earlier and on `setText` always triggering the watcher. An explicit call at the end of setup states the intent and holds even if the lines above are reordered.

I keep the watcher itself, including the name `mTextWatcher`, which is not private. I also leave the `LengthFilter` where it is, after `setText`. Moving the filter ahead of `setText` would start truncating preset names longer than `maxSize`. That is a behaviour change the task does not ask for.

That choice leaves one edge case to think through. A preset name longer than 8 characters, say 10, stays in the field untrimmed because the filter is applied afterwards. Today the label shows "8字" at setup and switches to "-2字" on the first edit, because the old watcher also prints a negative value when `size>maxSize`. With the new lines it shows "-2字" consistently from the start, using the same arithmetic the watcher already uses. I am not clamping at zero, because that would change what the watcher displays today.

Semantically the watcher stays the same. Android calls `afterTextChanged` with the same editable that `onTextChanged` just reported, so `s.length()` equals the old `content.length()` for every edit. The only visible difference is the initial label when a non-empty preset name arrives. The save path, the empty-name toast and the extras handed on to `EasyTeamCountActivity` are all untouched. The code in the project list that opens this screen keeps passing the same extras and gets the same behaviour.

Some comments become false with this and need updating. The class header says the watcher "shares content and size with the label", which will no longer be true, so I reword it to say the label is recomputed from the current length on every change, including the preset fill. The field comments for `content` and `size` go away with the fields. The worked example ("abc" gives 5) moves onto the new method's comment.

For tests, the easy-race test that follows the project list into this screen is the natural place. It should pin down that, with a preset name of "abc", the counter reads "5字" right after setup and not "8字". It should also check that typing one more character moves it to "4字". With no preset name, the label should read "8字", and clearing the field should bring it back to "8字".

@@ -2,8 +2,8 @@
  * Lets the user name a custom project, capped at eight characters, with a label that shows how
  * many characters remain, and saves the name to the server. On a successful save, the server's new
  * id and the typed name are written into the custom EasyProject inside the incoming "easy" extra.
- * That extra is then forwarded to EasyTeamCountActivity. The text watcher shares content and size
- * with the label, so the counter follows every edit.
+ * That extra is then forwarded to EasyTeamCountActivity. The remaining-count label is recomputed
+ * from the current text length whenever the text changes, including when the preset name is set.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -45,16 +45,7 @@
 	@ViewInject(R.id.txtEasyNameCount)
 	private TextView txtEasyNameCount;// 改变数字的控件
 
-	/**
-	 * Latest text, stored by onTextChanged and read by afterTextChanged, which Android calls after
-	 * onTextChanged for the same edit.
-	 */
-	private CharSequence content;
 	private static final int maxSize = 8; // 限制输入的字数
-	/**
-	 * Current length, recomputed after each edit and used for the remaining-count label.
-	 */
-	private int size = 0;// 当前编辑框的字数
 
 	@Override
 	public void initView() {
@@ -84,7 +75,16 @@
 
 		// 设置输入框文本长度！
 		edtEasyName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-		txtEasyNameCount.setText(maxSize+"字");
+		// The label reflects whatever text the field holds now, preset name included.
+		showRemainingCount(edtEasyName.length());
+	}
+
+	/**
+	 * Shows the remaining count, maxSize minus the given length; for example "abc" gives 8 - 3 = 5,
+	 * shown as "5字".
+	 */
+	private void showRemainingCount(int length) {
+		txtEasyNameCount.setText((maxSize - length) + "字");
 	}
 	
 	/**
@@ -140,21 +140,12 @@
 		public void beforeTextChanged(CharSequence s,int start, int count, int after) {}
 		
 		//变化时
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			content=s;
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		
 		//变化后
 		public void afterTextChanged(Editable s) {
-			// Remaining count is maxSize minus the current length; for example "abc" gives 8 - 3 =
-			// 5, shown as "5字".
-			size=content.length();
-			if(size>maxSize){
-				txtEasyNameCount.setText((maxSize-size)+"字");
-			}else{
-				//显示字数
-				txtEasyNameCount.setText((maxSize-size)+"字");
-			}
+			//显示字数
+			showRemainingCount(s.length());
 		}
 	};
 
